When the owner of a business profile adds a first event or removes the last one, the event list swaps between the placeholder row and event columns. The only accurate way to announce that today is a full refresh, because a plain report of one inserted or removed row disagrees with the row count. We want the profile side to be able to report added and removed events by their own positions and have the placeholder leave or return correctly, so the list can update row by row. Row counts, row types and full refreshes must keep working as they do now.

The list has two shapes. With events, each event has its own row. With none, the owner gets one placeholder row and a visitor gets nothing. `getItemCount` and `getItemViewType` both derive this on demand from `showEmptyView`, which asks the profile adapter for its event count and for whether the profile is the viewer's own. Nothing is remembered between calls, so the answers are always current, but nothing here records which shape the list had a moment ago either.

That is where fine-grained notifications go wrong. Take the owner with no events: `getItemCount` returns 1, the placeholder. One event is added, the profile adapter now counts 1, and `getItemCount` again returns 1, this time for the event. If the caller reports the obvious thing, one row inserted at position 0, RecyclerView is told that one row has become two while the adapter still says one. RecyclerView does not support that kind of mismatch: it can throw an inconsistency exception or leave a stale row behind. The true story is that one row went and another came.

Removing the last event is the mirror image. The owner has one event and one row; after the removal the count is 0 and `getItemCount` returns 1 for the placeholder. A report of one row removed says the list is now empty, and the adapter contradicts it. For a visitor the same two steps are harmless, because the count goes from 0 to 1 and back to 0 with no placeholder involved. So the correct notification depends on ownership, which is exactly what this adapter already consults and what a caller should not have to work out again.

`notifyDataSetChanged` is correct in every case, since it makes no claim about which rows survived. It also rebinds everything and gives up item animations, which is a poor trade for one added event. I want to keep it as a valid option and add two reporting methods, `notifyEventsInserted` and `notifyEventsRemoved`, that take event positions and translate them into row notifications. The inherited notify methods are final, so I cannot teach them about the placeholder; separate names are needed anyway.

I considered storing the last announced row count in a field and comparing against it. That would mean refreshing the field on every plain `notifyDataSetChanged` as well, probably through an observer, and a missed refresh would leave the adapter describing an old list. The previous event count can be recovered without any state: after an insertion it is the current count minus the number inserted. So I let `showEmptyView` take the count as a parameter. The same rule then answers both for now and for the moment before the change, and there is still only one place that decides when the placeholder appears.

For insertion, if the placeholder was showing at the previous count, the method first reports row 0 removed and then reports the events inserted. With the owner going from 0 to 1 event, the previous count is 0, so RecyclerView hears one removal and one insertion and ends at 1 row, matching `getItemCount`. Going from 0 to 3 in one call, it goes 1, 0, 3. Going from 3 to 4, the previous count is 3, no placeholder is involved, and only the insertion is reported.

For removal the order is reversed: the events go first, and then, if the current count calls for the placeholder, row 0 is reported inserted. The owner going from 2 events to 0 produces 2, 0, 1, and `getItemCount` returns 1. A visitor doing the same ends at 0 with no extra notification, because `isOwnProfile` is false.

A count below 1 needs an early return in both methods. Without it, reporting zero insertions on the owner's empty profile would compute a previous count of 0 and announce that the placeholder has gone while it is still there, and reporting zero removals would announce a second placeholder. Returning early keeps a caller with an empty batch safe.

There are two limits I want written in the comments rather than guessed around. The events must already be counted, or already be gone, when the method is called, and each change has to be reported before the next one is made: two separate insertions reported only afterwards would each compute a previous count of 1 and miss the placeholder. Likewise, if ownership flips in the same step, the previous shape cannot be derived from the current answer, so `notifyDataSetChanged` remains the right call there.

For existing callers nothing moves. `getItemCount` still returns 1 for the owner's empty list and the event count otherwise, only reading that count once into a local. `getItemViewType` still gives position 0 the placeholder type under the same condition; I name that position because the notifications now refer to it too. Whether the profile adapter currently reports changes in some narrower way still has to be checked before it adopts the new methods.

A test should register an `AdapterDataObserver` and keep a running row count from the callbacks, then compare it with `getItemCount` after each step. The cases worth pinning are owner 0 to 1, owner 0 to 3, owner 3 to 4, owner 2 to 0, visitor 0 to 1 and 1 to 0, and a zero-sized report on the owner's empty list, which should produce no callback. It should also check the order of the callbacks in the two swaps.

@@ -3,6 +3,9 @@
  * is the viewer's own, from the BusinessProfileAdapter passed in, and keeps no event data of its
  * own. When the viewer's own profile has no events it shows a single placeholder row instead. A
  * visitor on a profile with no events gets an empty list.
+ *
+ * Added and removed events can be reported through notifyEventsInserted and notifyEventsRemoved,
+ * which also report the placeholder leaving or coming back.
  */
 package com.bs.selrevex.application.profile.view.adapter;
 
@@ -21,6 +24,11 @@
 
 public class EventListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The row the placeholder takes. While it is shown it is the only row.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
 
     private BusinessProfileAdapter mProfileAdapter;
 
@@ -44,10 +52,11 @@
 
     /**
      * Asked again on every count and type query, so it follows the parent adapter's state as soon
-     * as this adapter is notified.
+     * as this adapter is notified. The count is passed in so that the same rule also answers for
+     * the count before a change.
      */
-    private boolean showEmptyView() {
-        return mProfileAdapter.getEventsCount() == 0 && mProfileAdapter.isOwnProfile();
+    private boolean showEmptyView(int eventsCount) {
+        return eventsCount == 0 && mProfileAdapter.isOwnProfile();
     }
 
     @Override
@@ -64,7 +73,7 @@
     public int getItemViewType(int position) {
         // With the viewer's own profile and zero events, getItemCount returns 1 and position 0
         // gets the placeholder type; with 3 events, positions 0 to 2 all get the event type.
-        if (position == 0 && showEmptyView()) {
+        if (position == PLACEHOLDER_POSITION && showEmptyView(mProfileAdapter.getEventsCount())) {
             return Constants.VIEW_TYPE_EMPTY_BUSINESS_ITEM;
         }
         return Constants.VIEW_TYPE_EVENT;
@@ -74,10 +83,47 @@
     public int getItemCount() {
         // The placeholder replaces the event rows rather than adding to them: the owner with no
         // events sees 1 row, a visitor with no events sees 0, and anyone sees 3 rows for 3 events.
-        if(showEmptyView())
+        int eventsCount = mProfileAdapter.getEventsCount();
+        if(showEmptyView(eventsCount))
             return 1;
         else
-            return mProfileAdapter.getEventsCount();
+            return eventsCount;
+    }
+
+    /**
+     * Reports added events, and the placeholder leaving if these are the first ones. Call it after
+     * the profile adapter counts the new events and before its events change again. If the profile
+     * became or stopped being the viewer's own in the same step, use notifyDataSetChanged instead.
+     *
+     * @param positionStart position of the first added event
+     * @param itemCount     number of added events; nothing is reported below 1
+     */
+    public void notifyEventsInserted(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return;
+        }
+        int previousCount = mProfileAdapter.getEventsCount() - itemCount;
+        if (showEmptyView(previousCount)) {
+            notifyItemRemoved(PLACEHOLDER_POSITION);
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Reports removed events, and the placeholder coming back if none are left. The same conditions
+     * apply as for notifyEventsInserted: call it once the profile adapter no longer counts them.
+     *
+     * @param positionStart position the first removed event had
+     * @param itemCount     number of removed events; nothing is reported below 1
+     */
+    public void notifyEventsRemoved(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
+        if (showEmptyView(mProfileAdapter.getEventsCount())) {
+            notifyItemInserted(PLACEHOLDER_POSITION);
+        }
     }
 
     /**
